The main tab forwards every network-level callback from the model straight to the view, even when the level has not changed. Repeated reports of the same level redraw the network indicator for nothing. The view should only hear about real changes in the network level.

Today onNetworkLevelChanged in ModelDelegate captures the level and posts a runnable to UICallbackExecutor. That runnable fetches the current view and calls showNetworkLevel(level) whenever the view is non-null. The comment on the method states it plainly: there is no filtering of repeated values. A model that re-reports its level, for example on each reconnect attempt or periodic poll, makes the view redraw the same state again and again.

I want to remember the last level actually handed to the view and drop repeats. The comparison and the write both go inside the posted runnable, not on the calling thread. That way the remembered value is touched only on the UI thread and needs no synchronization. Comparing on the calling thread would race, because callbacks may arrive off the UI thread. The value is recorded only after showNetworkLevel has been called. If the view is null when the runnable runs, nothing is remembered, and the next report of that level still gets through. I keep a separate delivered flag next to the stored level. Without it, a first report carrying null would match the field's initial null and be swallowed. The equality check accepts identical references and otherwise uses equals, so it works whether or not the level is an enum.

The state lives on ModelDelegate, one per presenter. The view interface and the other relays are unaffected. After destroy() the view is replaced by an empty one. A level that was last delivered to the old view would then be skipped for the replacement, which is harmless because the replacement is inert. The method comment that promises no filtering becomes false and has to be rewritten. A test should send the same level twice and expect showNetworkLevel once. It should also send a null view followed by a real one and expect the second delivery to happen.

Take the sequence A, A, B. The present code calls showNetworkLevel three times: A, A, B. With the new code it is called twice, with A and then B. A single null level as the first report reaches the view in both versions.

@@ -223,6 +223,12 @@
      * update if the view is null.
      */
     public class ModelDelegate implements MainTabModel.ModelListener {
+        /**
+         * Last network level handed to the view. Read and written only on the UI thread.
+         */
+        private boolean networkLevelDelivered;
+        private NetworkLevelListener.NetworkLevel lastNetworkLevel;
+
         @Override
         public void onUserIdUpdated(final long userId) {
             UICallbackExecutor.execute(new Runnable() {
@@ -317,13 +323,20 @@
 
         @Override
         public void onNetworkLevelChanged(final NetworkLevelListener.NetworkLevel level) {
-            // The level is handed to the view unchanged, with no filtering of repeated values.
-            UICallbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
+            // A level equal to the one last shown is dropped on the UI thread, so the view only
+            // sees real transitions. It is remembered only once a view has received it.
+            UICallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    NetworkLevelListener.NetworkLevel last = ModelDelegate.this.lastNetworkLevel;
+                    if (ModelDelegate.this.networkLevelDelivered && (level == last || (level != null && level.equals(last)))) {
+                        return;
+                    }
                     MainTabView view = (MainTabView)MainTabPresenter.this.getView();
                     if (view != null) {
                         view.showNetworkLevel(level);
+                        ModelDelegate.this.lastNetworkLevel = level;
+                        ModelDelegate.this.networkLevelDelivered = true;
                     }
                 }
             });
